A component factory always marks its top level table under one fixed client property name, and a subclass has no way to choose another. When a child component holds a hierarchical table with its own factory, both tables carry the same marker, so code looking for a particular top level table cannot tell them apart.

Let a subclass supply its own marker name, next to the bottom padding, when the factory is constructed. Installing, uninstalling and the existing getter must all follow that name. A null or empty name should be refused with an IllegalArgumentException. Factories that supply no name must keep today's marker.

The marker name already lives in an instance field, clientPropertyNameForMarkingTopLevelContainer, and has a public getter. That looks like something meant to vary per factory. It never does, because the constructor taking the bottom padding assigns DEFAULT_MARKER_PROPERTY_NAME unconditionally, and the comment above that assignment says outright that no constructor takes another name. The getter therefore reports "hierarchicalTable.topLevel" for every factory.

This matters once hierarchical tables are nested with separate factories. Suppose an outer table has factory A and one of its child components contains another hierarchical table on which factory B is installed as top level. Installation puts Boolean.TRUE on each table under the factory's marker name, and today that name is the same for both. Code that walks up from a component inside the inner table, looking for the table that belongs to A, meets B's table first and finds the same marker on it. The value is just TRUE, so it does not help to distinguish them either.

The smallest fix that fits is a further constructor taking the padding and the marker name, with the padding-only constructor delegating to it and passing the default. The field stays final, which is important: installation writes the marker and uninstallation clears it under the same field, so a name that could change between the two would leave a stale marker behind. That rules out a setter. An overridable getter would be worse still, since both methods read the field directly and an override would change what is reported without changing what is written.

I also considered making the marker value identify the factory instead of being TRUE. That would separate the tables without a new name, but anything that compares the property with Boolean.TRUE would stop working, and I have to assume such code probably exists. A different key is opt-in and leaves the value alone.

With concrete values: new factories built with padding 4 report "hierarchicalTable.topLevel" now and still do afterwards, because the default is passed along. A subclass calling super(4, "orders.topLevel") does not compile at present, as there is no such constructor. With the new one the getter returns "orders.topLevel", installation sets that property to TRUE on the table, and uninstallation sets that same property to null. A table marked under "hierarchicalTable.topLevel" by some other factory is not touched under that key by either step.

A null or empty name has no sensible meaning as a marker, and accepting it would move the failure to installation or, worse, to a lookup that quietly finds nothing. I reject both at construction with an IllegalArgumentException, where the mistake is made. I do not trim or otherwise judge the name: any non-empty string is a legal client property key, and the choice belongs to the subclass. Falling back to the default on null would be friendlier on the surface, but it would hide exactly the collision the caller wanted to avoid.

HierarchicalChildTableFactoryBase extends this class and calls super from its own install and uninstall methods, so it keeps working with the inherited behaviour. Its subclasses can only choose a name once it offers a matching constructor, which is a separate step. One thing still has to be checked: the default constant is package-visible, so a class in the same package might look the marker up through it rather than through the getter. That would stay correct for default factories but would miss a custom name, so the documentation should point readers to the getter.

Tests should pin down that a padding-only factory reports and sets the default key, and that a factory with its own name sets TRUE under that name and leaves the default key unset. Uninstalling should clear the custom key while a marker placed under another name survives. Two nested tables with differently named factories should each carry only their own marker. Finally, null and "" should both raise IllegalArgumentException from the constructor.

@@ -18,6 +18,9 @@
  * <b>NOTE</b>: <i>Extending</i> the class will only require creating and destroying of the actual 'client' components which are placed inside. The parent class takes care of the initialization of this extra
  * wrapper.<br>
  * <br>
+ * The top level table is marked with a client property while the factory is installed. If a child component contains another {@link HierarchicalTable} with its own factory, give the factories
+ * different marker names, see {@link #HierarchicalTableComponentFactoryBase(int, String)}. Otherwise both tables carry the same marker.<br>
+ * <br>
  * 
  */
 public abstract class HierarchicalTableComponentFactoryBase implements HierarchicalTableComponentFactory {
@@ -28,9 +31,13 @@
     private final int bottomPadding;
 
     /**
-     * Package-visible default key for marking the top-level table.
+     * Package-visible default key for marking the top-level table. It applies to factories which are created without a marker name of their own.
      */
     final static String DEFAULT_MARKER_PROPERTY_NAME = "hierarchicalTable.topLevel";
+
+    /**
+     * The key which this factory really uses. It never changes, so that uninstalling removes the same marker that installing has set.
+     */
     private final String clientPropertyNameForMarkingTopLevelContainer;
 
     /**
@@ -46,13 +53,28 @@
      * @param bottomPadding The padding of the bottom line of each JIDE tree panel.
      */
     public HierarchicalTableComponentFactoryBase(int bottomPadding) {
-        // Every instance uses the default marker key. No constructor takes another name.
-        this.clientPropertyNameForMarkingTopLevelContainer = DEFAULT_MARKER_PROPERTY_NAME;
+        this(bottomPadding, DEFAULT_MARKER_PROPERTY_NAME);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param bottomPadding The padding of the bottom line of each JIDE tree panel.
+     * @param clientPropertyNameForMarkingTopLevelContainer The name of the client property which marks the top level table of this factory. Must not be <code>null</code> or empty.
+     */
+    public HierarchicalTableComponentFactoryBase(int bottomPadding, String clientPropertyNameForMarkingTopLevelContainer) {
+        // Refused here and not replaced by the default, which could collide with another factory.
+        if (clientPropertyNameForMarkingTopLevelContainer == null || clientPropertyNameForMarkingTopLevelContainer.isEmpty()) {
+            throw new IllegalArgumentException("The client property name for marking the top level container must not be null or empty.");
+        }
+        this.clientPropertyNameForMarkingTopLevelContainer = clientPropertyNameForMarkingTopLevelContainer;
         this.bottomPadding = bottomPadding;
     }
 
     /**
-     * @return the clientPropertyNameForMarkingTopLevelContainer
+     * Use this name to look up the marker of a top level table, because a factory may have been created with its own name.
+     * 
+     * @return The name of the client property which marks the top level table of this factory.
      */
     public String getClientPropertyNameForMarkingTopLevelContainer() {
         return clientPropertyNameForMarkingTopLevelContainer;
@@ -64,7 +86,8 @@
      * @param topLevelTable The top level table.
      */
     public void installInTopLevelTable(HierarchicalTable topLevelTable) {
-        // Marks the table as top level under getClientPropertyNameForMarkingTopLevelContainer()
+        // Marks the table as top level under getClientPropertyNameForMarkingTopLevelContainer(),
+        // which is the default name or the one given to the constructor. This happens
         // before the factory is set on it. uninstallFromTopLevelTable reverses both steps.
         topLevelTable.putClientProperty(clientPropertyNameForMarkingTopLevelContainer, Boolean.TRUE);
         topLevelTable.setComponentFactory(this);
@@ -76,7 +99,8 @@
      * @param topLevelTable The top level table.
      */
     public void uninstallFromTopLevelTable(HierarchicalTable topLevelTable) {
-        // A null value removes the marker. Clearing the factory stops this factory from creating
+        // A null value removes the marker of this factory. Markers under other names stay.
+        // Clearing the factory stops this factory from creating
         // child components for the table.
         topLevelTable.putClientProperty(clientPropertyNameForMarkingTopLevelContainer, null);
         topLevelTable.setComponentFactory(null);
